The details screen binding hands out every text view and icon one by one, but gives no way to recolour them together. A caller that puts the screen on a different background has to set the colour on each field by hand, and a forgotten one stays unreadable. I want to give all directly held text views one colour, and separately all directly held icons one colour, with a way to return the icons to their own colours. Parts held as their own binding objects stay untouched, and building the binding must work exactly as today.

The class is a flat holder. The constructor copies each argument into a final field, ending with xmlTitle4, and the only behaviour after that is getRoot, which returns rootView. Nothing in it treats the views as a group, so any operation meant for all the text or all the icons has to be spelled out by the caller, field by field.

That matters most for colour. If a caller wants white text on a dark background, it calls setTextColor on xmlTitle, then on xmlSubtitle, then on the rest, and the compiler says nothing when one is missed. The result is a single dark label on a dark screen. The binding is the one object that already receives every one of these views, so it is the natural place to know which of them are text and which are icons.

I gather them once, at the end of the constructor, into two private arrays: eleven entries for text and four for icons. The text array is typed as TextView, because AppCompatTextView and MaterialTextView both extend it and setTextColor is all I need. The icons are all AppCompatImageView, so that array can keep the exact type. Plain arrays are enough because nobody outside the class gets to see them, so there is no mutable collection to protect.

One alternative is to walk the view tree from rootView and recolour whatever is a TextView. I reject it because it would also reach into the parts that are held as separate binding objects, and into any button that happens to derive from TextView. Those parts probably have styling of their own. An explicit membership is duller but predictable: only views this class holds directly are affected, and the comments say so.

The cost of an explicit membership is upkeep. A text field introduced later and left out of the array would be skipped silently, which is the same mistake I am trying to spare callers. I accept that because it moves the mistake into one class, right beside the assignments, and the comment on each array tells the next person to extend it in the constructor.

Text and icons get separate methods rather than one that colours both. Labels are safe to paint in a single colour, whereas an icon may carry several colours that a screen wants to keep. A caller who wants both makes two calls, and a caller who wants only readable text does not lose the artwork.

For the icons I use setColorFilter with PorterDuff.Mode.SRC_IN instead of the overload that takes only a colour. That shorter overload uses SRC_ATOP, which mixes a translucent colour with whatever the drawable already shows. With SRC_IN the drawable contributes only its shape. Take an opaque black pixel and the colour 0x80FFFFFF: SRC_ATOP gives an opaque mid grey, while SRC_IN gives white at about half opacity, which is also how a label painted in 0x80FFFFFF looks. Fully transparent pixels stay transparent.

A concrete case for the text: the caller wants 0xFFFFFFFF everywhere. Today, calling setTextColor on xmlTitle leaves the other ten text views at whatever colour they had, and ten more calls are needed. With the group method, one call with 0xFFFFFFFF makes getCurrentTextColor return 0xFFFFFFFF on all eleven, from detailItem through xmlTitle4, while the four icons do not change until their own method is called.

Going back is not symmetrical, and I prefer to be honest about that. A colour filter sits on top of the drawable's own colours, so clearColorFilter on each icon is enough to bring them back. Setting a text colour replaces the previous one, including any per-state colours such as a paler disabled shade. Restoring it would mean remembering a colour list per view and deciding what to do when a caller changes one in between. That is more machinery than the need justifies, so the text method's comment states that the old colours are replaced, and only the icons get a way back. An icon that already had a colour filter of its own loses it as well, since a view holds only one.

Construction must not change for anyone. The Kotlin layout factory calls this constructor and also branches on the DetailsBinding type, so the parameter order and the type stay as they are. The constructor does not check for null today, and array initialisers accept null elements, so an instance built with a missing view is still created without an exception. Only a call to one of the group methods would fail on it, just as touching that field directly does now.

Two comments need to keep pace. The opening comment describes the class purely as a bundle of references with getRoot, so it should mention group recolouring and its limit. The constructor comment talks only about assigning arguments, so it should say that the text views and icons are also gathered afterwards. The imports grow by PorterDuff and by ColorInt, which comes from the same annotation package as NonNull and lets lint flag a caller who passes a colour resource id where a real colour value is expected.

A test should build the binding with distinct views and set a text colour, then assert it on each of the eleven text fields by name rather than by looping over anything the class supplies, so that a missing entry shows up. It should do the same for the four icons, checking that a filter is present after setting and that getColorFilter returns null after clearing. Two more checks are worth having: that setting the icon colour leaves text colours alone, and that a text view inside one of the nested binding objects keeps its colour.

@@ -4,13 +4,17 @@
  * the screen are held as their own binding objects. The constructor stores each argument exactly
  * as given, with no lookups or checks, so whoever builds an instance must resolve every view
  * first. getRoot returns the rootView field, which comes from the first constructor argument.
+ * The text views and the icons held directly can each be recoloured as a group. Views inside the
+ * nested binding objects are not part of those groups.
  */
 package app.ui.binding;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -170,11 +174,26 @@
    public final ConstraintLayout xmlViewContainer;
 
    /**
+    * Every text view held directly by this object, used by setTextColor. A text view field added
+    * to this class has to be added to this array in the constructor as well.
+    */
+   @NonNull
+   private final TextView[] textViews;
+
+   /**
+    * Every icon held directly by this object, used by setIconColor and clearIconColor. An icon
+    * field added to this class has to be added to this array in the constructor as well.
+    */
+   @NonNull
+   private final AppCompatImageView[] iconViews;
+
+   /**
     * Each argument is assigned once, in parameter order. That order differs from the field order:
     * actionLayout precedes actionContainer, and xmlTitle4 comes last. Arguments of the same type,
     * such as the many ConstraintLayout ones, can be swapped without a compile error, so a call
     * must follow this signature exactly. The annotations state the expected contract but nothing
-    * here enforces it.
+    * here enforces it. After the assignments, the text views and icons among the arguments are
+    * also gathered into two arrays for the methods that recolour them as a group.
     */
    public DetailsBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout actionLayout, @NonNull ConstraintLayout actionContainer, @NonNull AppCompatImageView cardIcon, @NonNull ConstraintLayout cardLayout, @NonNull ConstraintLayout detailContainer, @NonNull AppCompatImageView detailIcon, @NonNull TextView detailItem, @NonNull ItemBinding2 itemRow, @NonNull ConstraintLayout sectionContainer, @NonNull ConstraintLayout sectionFrame, @NonNull ConstraintLayout sectionLayout, @NonNull CardView textCard, @NonNull AppCompatTextView textDetail, @NonNull ConstraintLayout textGroup, @NonNull AppCompatTextView textInfo, @NonNull Guideline textLeft, @NonNull Guideline textRight, @NonNull TopBarBinding topLeft, @NonNull TopBarBinding topRight, @NonNull ButtonBarBinding2 topRow, @NonNull LinearLayoutCompat viewContainer, @NonNull AppCompatImageView viewIcon, @NonNull ConstraintLayout viewLayout, @NonNull ConstraintLayout viewRoot, @NonNull RelativeRowBinding viewRow, @NonNull ConstraintLayout wrapperView, @NonNull AppCompatImageView wrapperViewIcon, @NonNull LinearLayout wrapperViewLayout, @NonNull TextView wrapperViewText, @NonNull AppCompatTextView xmlDesc, @NonNull MaterialTextView xmlDetails, @NonNull AppCompatTextView xmlSubtitle, @NonNull MaterialTextView xmlText, @NonNull TextView xmlTitle, @NonNull TextView xmlTitle1, @NonNull LinearLayout xmlView, @NonNull ConstraintLayout xmlViewContainer, @NonNull TextView xmlTitle4) {
       this.rootView = rootView;
@@ -216,6 +235,25 @@
       this.xmlView = xmlView;
       this.xmlViewContainer = xmlViewContainer;
       this.xmlTitle4 = xmlTitle4;
+      this.textViews = new TextView[] {
+         detailItem,
+         textDetail,
+         textInfo,
+         wrapperViewText,
+         xmlDesc,
+         xmlDetails,
+         xmlSubtitle,
+         xmlText,
+         xmlTitle,
+         xmlTitle1,
+         xmlTitle4
+      };
+      this.iconViews = new AppCompatImageView[] {
+         cardIcon,
+         detailIcon,
+         viewIcon,
+         wrapperViewIcon
+      };
    }
 
    /**
@@ -226,4 +264,36 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Gives every directly held text view the same colour. This replaces the colours they had
+    * before, including any that depend on the view state. Text inside the nested binding objects
+    * is not changed.
+    */
+   public final void setTextColor(@ColorInt int color) {
+      for (TextView textView : this.textViews) {
+         textView.setTextColor(color);
+      }
+   }
+
+   /**
+    * Paints every directly held icon in one colour. Only the shape of the drawable is kept, so a
+    * translucent colour gives a translucent icon. Icons inside the nested binding objects are not
+    * changed.
+    */
+   public final void setIconColor(@ColorInt int color) {
+      for (AppCompatImageView iconView : this.iconViews) {
+         iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      }
+   }
+
+   /**
+    * Removes the colour filter from every directly held icon, so that the drawables show their
+    * own colours again.
+    */
+   public final void clearIconColor() {
+      for (AppCompatImageView iconView : this.iconViews) {
+         iconView.clearColorFilter();
+      }
+   }
 }
